Two lookups in the specification artifact data access, the artifact list query and the artifact name query, read their rows with an "if next, then do-while next" construction. That is harder to follow than the plain row loop every other method here uses. The row reading should be brought in line with the rest of the class. Callers must still get null when nothing matches and the same list, in the same order, otherwise.

Both getSpecificationArtifacts and getSpecificationArtifactNames advance the result set once in an `if (rs.next())` guard. Inside it they create the list, then repeat the row body in a `do { ... } while (rs.next())`. The cursor is moved in two places, and the real reason for the shape is easy to miss. That reason is that the methods return null rather than an empty list when the query finds nothing. The comment above each guard, "check whether resultset is empty or not", states the mechanics but not this contract. Every other multi-row reader in the class, such as getSpecificationArtifactIds or getSpecificationArtifactIdsByType, uses a single `while (rs.next())`. These two stand out, and anyone extending the mapped columns has to reason about the split cursor handling.

I want each method to have a single `while (rs.next())` loop. The list is created lazily at the top of the loop body when it is still null. That keeps "null when no rows" without a separate first step. I also rewrite the comment so it states that contract directly. The nearby code suggests a second option: collect into an always-created local list and assign it only if it is non-empty. I reject that because it changes one subtle case. Today the list is created before any column of the first row is read. So if reading that first row throws an SQLException, the catch logs it and the method returns an empty, non-null list. With the lazy creation at the top of the loop body, the same failure still returns an empty non-null list. The local-list variant would return null there. Returning an empty list in every case is also out, because the manager returns these results straight to its own callers, which probably test for null.

Row mapping stays as it is. getSpecificationArtifacts still sets ARTIFACT_ID, SPEC_ARTIFACT_ID, SPEC_ARTIFACT_NAME, DESCRIPTION, SPEC_ID and PARENT_PATH in the same order. getSpecificationArtifactNames still adds SPEC_ARTIFACT_NAME. Statement preparation, parameter binding, the catch blocks and the release calls lie outside the rewritten loops and do not change.

For example, suppose the names query returns no rows. Today the guard is false, so the method returns null. With the new loop the body never runs, so the variable stays null and is returned. Now suppose getSpecificationArtifacts gets two rows, with SPEC_ARTIFACT_IDs 11 and 12. Today the guard creates the list, the do-block maps 11, the while condition advances, and 12 is mapped. The new loop maps 11 on the first pass, after creating the list, and 12 on the second. Both produce a two-element list in row order.

A test should pin down three cases for each method: an empty result gives null, several rows keep their order, and an SQLException on the first row's column read gives an empty list rather than null.

@@ -136,20 +136,20 @@
             }
 
             rs = statement.executeQuery();
-            // check whether resultset is empty or not
-            if (rs.next()) {
-                specificationArtifactList = new ArrayList<>();
-
-                do {
-                    SpecificationArtifact artifact = new SpecificationArtifact();
-                    artifact.setArtifactId(rs.getInt("ARTIFACT_ID"));
-                    artifact.setSpecificationArtifactId(rs.getInt("SPEC_ARTIFACT_ID"));
-                    artifact.setSpecificationArtifactName(rs.getString("SPEC_ARTIFACT_NAME"));
-                    artifact.setDescription(rs.getString("DESCRIPTION"));
-                    artifact.setSpecificationId(rs.getInt("SPEC_ID"));
-                    artifact.setPath(rs.getString("PARENT_PATH"));
-                    specificationArtifactList.add(artifact);
-                } while (rs.next());
+            // read every row; the list is created with the first row, so it stays null when
+            // nothing matches
+            while (rs.next()) {
+                if (specificationArtifactList == null) {
+                    specificationArtifactList = new ArrayList<>();
+                }
+                SpecificationArtifact artifact = new SpecificationArtifact();
+                artifact.setArtifactId(rs.getInt("ARTIFACT_ID"));
+                artifact.setSpecificationArtifactId(rs.getInt("SPEC_ARTIFACT_ID"));
+                artifact.setSpecificationArtifactName(rs.getString("SPEC_ARTIFACT_NAME"));
+                artifact.setDescription(rs.getString("DESCRIPTION"));
+                artifact.setSpecificationId(rs.getInt("SPEC_ID"));
+                artifact.setPath(rs.getString("PARENT_PATH"));
+                specificationArtifactList.add(artifact);
             }
         } catch (SQLException | NumberFormatException e) {
             logger.error("Exception Occured in getSpecificationArtifacts method ", e);
@@ -628,12 +628,13 @@
 
             // execute query
             rs = statement.executeQuery();
-            // check whether resultset is empty or not
-            if (rs.next()) {
-                specificationArtifactList = new ArrayList<>();
-                do {
-                    specificationArtifactList.add(rs.getString("SPEC_ARTIFACT_NAME"));
-                } while (rs.next());
+            // read every row; the list is created with the first row, so it stays null when
+            // nothing matches
+            while (rs.next()) {
+                if (specificationArtifactList == null) {
+                    specificationArtifactList = new ArrayList<>();
+                }
+                specificationArtifactList.add(rs.getString("SPEC_ARTIFACT_NAME"));
             }
         } catch (SQLException | NumberFormatException e) {
             logger.error("Exception Occured in getSpecificationArtifactNames method ", e);
